Banner views waiting for an ad can lose their turn or be lost entirely. When the configuration is reloaded, the waiting views end up in reverse order on the new agent, and a load is restarted for each one. If a view is enqueued again while a load failure is being reported, the queue can break or drop that view. A view is also forgotten when the last-page ad is due but no context exists. Waiting views should keep their order across a reload with a single load started, survive re-enqueueing from a failure callback, and stay queued when no context is available.

The queue in BannerAgent is ordered: the newest view sits at the end, and notifyAdLoaded hands the result to the newest matching view. Position therefore decides who is served next. Three paths mishandle that position or the entry itself: copyWith, notifyAdFailed, and the last-page branch of notifyAdLoaded. I treat them as one problem, because in each case a view that is still waiting ends up in the wrong place or in no place.

I start with copyWith. It pops entries from the end of loadQueue and appends each one to the copy through enqueue. With waiting views A, B and C, where C is the newest, the copy ends up holding C, B, A. The copy then regards A as the newest view, so A is served first, although C would have been served first without the reload. MediationCore calls copyWith for the agents it holds by size when it builds a new map, so this probably happens on every configuration change.

The same loop has a second cost. Each enqueue on the copy that passes the checks ends in resetStatus and requestLoad. Three accepted views therefore reset the status three times and ask for a load three times, and the first request goes out while two views have not been moved yet. How the superclass treats a repeated request after a reset still has to be checked, but at best the repeats are wasted, and at worst they disturb a load that has just begun.

Simply walking the list forwards and calling enqueue would repair the order but not the repeated loads. I therefore separate taking a place in the queue from starting the load. A private admit does everything enqueue does today up to the load, and returns true only when a load should follow. enqueue becomes admit followed by restartLoad. copyWith admits the live views oldest first and calls restartLoad on the copy once, if at least one view was accepted. For A, B, C the copy then holds A, B, C, and one load starts after C has its place.

One side effect of the order is worth knowing. An accepted view that has a context stores it in the agent's context, so the last such view wins. Today that is the oldest view's context after a reload; in future it will be the newest one's. That matches what a normal sequence of enqueue calls leaves behind, so I consider it the better value.

The disabled case must stay as it is. When manager.isEnabled(AdType.Banner) is false, the view is added to the queue, receives error 1002, and no load starts. admit keeps this and returns false, so a reload with banners disabled still reports 1002 to each moved view and starts nothing. The size and manager rejections also return false after logging the same warnings.

Next is notifyAdFailed. It calls onAdContentNotReady from inside loadQueue.forEachIndexed, and after the loop it trims the list using reversIndex and liveLoadQueueSize, both of which assume that nobody touched the list in between. A failure callback is a natural place to ask for another banner, though, and such a request reaches enqueue, which removes and adds entries. Whether onAdContentNotReady gets there synchronously depends on AdContainerView and should be checked, but this method should not rely on the answer.

Two small inputs show what goes wrong under the present code if the call is synchronous. Take a queue with only A, autoload off, whose callback enqueues A again. enqueue removes the old entry and adds a new one, so the size is still 1 and the loop ends normally. But liveLoadQueueSize is 0 and reversIndex is 0, so the trimming removes index 0, which is the fresh entry. A load has been requested and no view is waiting for it. With A and B queued and the same callback on A, the iterator moves on to the next element after the list has been modified, and ArrayList throws ConcurrentModificationException.

My solution iterates over a copy made with toList and works on the queue by entry. enqueue always creates a new WeakReference, and WeakReference compares by identity, so the old and the new entry of the same view are distinct. After the callback, a view without autoload has its old entry removed. If the view was enqueued again, that old entry is already gone, the removal does nothing, and the new entry survives. The single-view example ends with A waiting. In the two-view example, B is notified next, and the queue ends as B, A if B autoloads, or as just A if it does not.

Before each notification I also check that the entry is still in loadQueue. An earlier callback may have started a load that was answered at once, or may have enqueued another view again. Such a view has either been served or is waiting for a newer load, so reporting the old error to it would be misleading. The contains check makes the pass quadratic, but only a handful of banners is likely to wait for one size, so that is acceptable.

I considered emptying the queue first and putting the autoloading views back afterwards. That is also safe against changes from a callback, but if onAdContentNotReady throws, every view not yet put back is lost, whereas today the entries remain in the list at that point. Working entry by entry keeps them there. The other rules hold as well: isAutoloadEnabled is still read after the callback, and a view of another manager or another size is still dropped without a notification.

The third gap is the last-page branch in notifyAdLoaded. The view has already been popped when the code looks for a context, and if neither the view nor the agent has one, the method returns and the view is gone. I put it back at the end of loadQueue, which is the place it came from. I deliberately do not call enqueue there, because that would start a load that may well finish in the same branch, again without a context, and so could go round in circles. The view waits for the next load, for instance the one started by another enqueue or by a reload.

With these paths changed, the hand-written compaction remains in requestLoad and enqueue, with the same index bookkeeping in both. I replace it with dropStaleViews, which uses the standard library's removeAll with a predicate. It keeps the order of the remaining entries and the reference objects themselves, which the identity check in notifyAdFailed depends on. admit additionally removes the container's own earlier entry, so enqueueing a view again still moves it to the end instead of duplicating it. The signatures of enqueue and copyWith do not change, so MediationCore needs no adjustment.

Tests should pin the order after copyWith with three views, together with a single load request on the copy, and no load when banners are disabled. For notifyAdFailed they should cover a callback that enqueues its own view again, once alone and once with a second view behind it, plus the plain mix of autoloading and other views. A last case should let the last-page branch run without any context and check that the view is still served by a later load.

@@ -2,9 +2,10 @@
  * Serves banner loads for a queue of AdContainerView instances, held by weak reference with the
  * newest at the end. enqueue adds a view and starts a load. notifyAdLoaded hands the result to the
  * newest matching view and loads again while others wait. notifyAdFailed reports the error to
- * every matching view of the same size and keeps only the autoloading ones. requestLoad,
- * notifyAdFailed and enqueue each compact the list in place, dropping collected views and views of
- * another manager. copyWith moves the waiting views to a fresh agent and destroys this one.
+ * every matching view of the same size and keeps only the autoloading ones; a view may be enqueued
+ * again from inside that report. requestLoad, notifyAdFailed and enqueue each drop collected views
+ * and views of another manager. copyWith moves the waiting views to a fresh agent in the same
+ * order, starts one load there and destroys this one.
  */
 package com.velvovik.internal.mediation
 
@@ -44,15 +45,16 @@
         val copy = BannerAgent(adType, data, floors, adSize)
         copy.manager = manager
 
-        // Views are popped from the end and appended to the copy, so the copy holds them in
-        // reverse order. Each enqueue on the copy filters by size and manager and may start a
-        // load.
-        var queueItem = loadQueue.removeLastOrNull()
-        while (queueItem != null) {
-            val container = queueItem.get()
-            if (container != null)
-                copy.enqueue(container, null)
-            queueItem = loadQueue.removeLastOrNull()
+        // Views are admitted oldest first, so the copy holds them in the same order. The copy
+        // filters by size and manager, and its load starts once, after the last view is in place.
+        val waitingViews = loadQueue.mapNotNull { it.get() }
+        loadQueue.clear()
+        var loadNeeded = false
+        for (container in waitingViews) {
+            if (copy.admit(container, null)) loadNeeded = true
+        }
+        if (loadNeeded) {
+            copy.restartLoad()
         }
         destroy()
         return copy
@@ -82,8 +84,13 @@
         if (agent == null) {
             val lastPageContent = manager?.lastPageAdContent
             if (lastPageContent != null) {
-                // Without any context, the popped view is neither served nor re-queued.
-                val context = container.context ?: this.context ?: return
+                val context = container.context ?: this.context
+                if (context == null) {
+                    // The popped view goes back to its place at the end and waits for the next
+                    // load. Starting one here could end in this branch again.
+                    loadQueue.add(WeakReference(container))
+                    return
+                }
                 agent = LastPageAdAgent(
                     context,
                     lastPageContent, waterfallManager,
@@ -112,30 +119,12 @@
 
         // Containers still waiting in the queue trigger the next load.
         if (loadQueue.isNotEmpty()) {
-            resetStatus()
-            requestLoad()
+            restartLoad()
         }
     }
 
     override fun requestLoad() {
-        // This is a stable in-place compaction: kept items shift left, then the tail is removed
-        // from the end so no removal shifts elements. For example, [A, collected, B] copies B to
-        // index 1, the size becomes 2, and index 2 is removed.
-        val reversIndex = loadQueue.lastIndex
-        var liveLoadQueueSize = 0
-        loadQueue.forEachIndexed { index, item ->
-            val container = item.get()
-            if (container != null && container.manager == manager) {
-                if (liveLoadQueueSize != index) loadQueue[liveLoadQueueSize] = item
-
-                liveLoadQueueSize++
-            }
-        }
-        if (liveLoadQueueSize < loadQueue.size) {
-            for (i in reversIndex downTo liveLoadQueueSize) {
-                loadQueue.removeAt(i)
-            }
-        }
+        dropStaleViews()
         // With no view waiting, no load is started.
         if (loadQueue.isNotEmpty()) {
             super.requestLoad()
@@ -150,31 +139,23 @@
     override fun notifyAdFailed(code: Int, delay: Byte) {
         super.notifyAdFailed(code, delay)
 
-        val reversIndex = loadQueue.lastIndex
-        var liveLoadQueueSize = 0
         val error = AdError(code)
-        loadQueue.forEachIndexed { index, triple ->
-            val container = triple.get()
-            if (container != null && container.manager == manager) {
-                var used = false
-                // A view of the same manager but another size is dropped without being notified.
-                if (container.size == adSize) {
-                    container.onAdContentNotReady(error)
-                    // Only views with autoload enabled stay queued for the next attempt; the rest
-                    // are dropped after receiving the error.
-                    used = container.isAutoloadEnabled
-                }
-                if (used) {
-                    if (liveLoadQueueSize != index) loadQueue[liveLoadQueueSize] = triple
-                    liveLoadQueueSize++
-                }
-            }
-        }
-
-        if (liveLoadQueueSize < loadQueue.size) {
-            for (i in reversIndex downTo liveLoadQueueSize) {
-                loadQueue.removeAt(i)
-            }
+        // The loop runs over a copy, because a callback may enqueue views and change the queue.
+        for (item in loadQueue.toList()) {
+            // An earlier callback led to this view being served or enqueued again, so the error
+            // no longer concerns it.
+            if (item !in loadQueue) continue
+
+            val container = item.get()
+            // A view of another manager or another size is dropped without being notified.
+            if (container != null && container.manager == manager && container.size == adSize) {
+                container.onAdContentNotReady(error)
+                // Only views with autoload enabled stay queued for the next attempt; the rest
+                // are dropped after receiving the error.
+                if (container.isAutoloadEnabled) continue
+            }
+            // A view enqueued again by its own callback has a new reference, which stays.
+            loadQueue.remove(item)
         }
     }
 
@@ -193,35 +174,32 @@
      * @param callback An optional [AdContent] notified when the view is enqueued.
      */
     fun enqueue(container: AdContainerView, callback: AdContent?) {
-        val reversIndex = loadQueue.lastIndex
-        var liveLoadQueueSize = 0
-        loadQueue.forEachIndexed { index, item ->
-            val queued = item.get()
-            // Removing the container itself here means a re-enqueue moves it to the end instead of
-            // duplicating it.
-            if (queued == null || queued.manager != manager || queued == container)
-                return@forEachIndexed
-
-            if (liveLoadQueueSize != index) loadQueue[liveLoadQueueSize] = item
-
-            liveLoadQueueSize++
-        }
-        if (liveLoadQueueSize < loadQueue.size) {
-            for (i in reversIndex downTo liveLoadQueueSize) {
-                loadQueue.removeAt(i)
-            }
-        }
-
-        // A view rejected here is also left out of the queue, because the compaction above already
-        // removed any earlier entry for it.
+        if (admit(container, callback)) {
+            restartLoad()
+        }
+    }
+
+    /**
+     * Gives a banner view its place at the end of the load queue without starting a load.
+     *
+     * @return true when the view was accepted and a load should follow.
+     */
+    private fun admit(container: AdContainerView, callback: AdContent?): Boolean {
+        dropStaleViews()
+        // Removing the container itself here means a re-enqueue moves it to the end instead of
+        // duplicating it.
+        loadQueue.removeAll { it.get() == container }
+
+        // A view rejected here is also left out of the queue, because any earlier entry for it is
+        // already removed above.
         if (container.size != adSize) {
             BiddingLogger.log(typeName, ": Try load not match ad size", Log.WARN, "CAS.AI")
-            return
+            return false
         }
         val manager = this.manager
         if (manager == null || container.manager != manager) {
             BiddingLogger.log(typeName, ": Try load not match mediation manager", Log.WARN, "CAS.AI")
-            return
+            return false
         }
 
         callback?.onEnqueued()
@@ -231,10 +209,25 @@
         // starts.
         if (!manager.isEnabled(AdType.Banner)) {
             container.onAdContentNotReady(AdError(1002))
-            return
+            return false
         }
         container.context?.let { context = it }
+        return true
+    }
+
+    private fun restartLoad() {
         resetStatus()
         requestLoad()
     }
+
+    /**
+     * Drops collected views and views of another manager. The other entries keep their order and
+     * their reference objects, which [notifyAdFailed] relies on to recognise them.
+     */
+    private fun dropStaleViews() {
+        loadQueue.removeAll { item ->
+            val container = item.get()
+            container == null || container.manager != manager
+        }
+    }
 }
